Reloading the free-tools order list while another load is still running mixes the two results. The reload empties the list and goes back to page 1, but the older answer is still accepted. Its orders can land ahead of page 1, a deleted order can reappear, and its failure can hide the list or drop the wait dialog early. The rows on screen also lose their data as soon as a reload starts. After a reload, only the newest load should decide what is shown, and the current orders should stay intact until its answer arrives.

The list has one set of paging state, made up of page, isLoading, isLastPage, isApiCalled and dataList, and every load writes to it when it comes back. That is safe only while a single load is in flight. The scroll listener respects this, because it asks for !isLoading before it calls getOrders(false). callService does not: it sets page to 1, clears the flags, empties dataList and starts over, whatever is still running.

The cause is that neither callback can tell whether its load still matters. onResponse and onFailure both begin by hiding the dialog, stopping the refresh spinner and setting isLoading to false, and then go on to act on the result. An answer requested before the restart gets the same treatment as the one requested after it, although the state it was meant for has been thrown away.

Take pages of two orders, A and B on page 1, C and D on page 2. Page 1 is loaded, page is 2, and a scroll has just requested page 2 when a restart happens. Under the present lines dataList is emptied and page becomes 1. If the page 2 answer comes first, C and D go into the empty list, page rises to 2 and isApiCalled becomes true. Page 1 then adds A and B behind them, so the list reads C, D, A, B.

With the new lines, the restart cancels the page 2 load. Whenever its callback runs, call.isCanceled() is true and it returns before touching anything. The page 1 answer then clears the old rows, adds A and B, and moves page to 2. The list reads A, B, and the next scroll asks for page 2 as it should. The outcome no longer depends on which answer is faster.

A delete shows the second form of the fault. Suppose a restart is loading page 1 and its answer, prepared before the delete, holds A and B. Order B is deleted, which starts another restart whose answer holds only A. Today the first answer puts A and B in the list, and the second one only ever adds, so B stays on screen after it is gone. Once the earlier load is cancelled, only the answer with A counts.

The failure path matters as well. Any failure today calls setNoDataLayout, so an overtaken load that times out hides the list and takes the dialog down while the reload is still under way. Cancelling a call in Retrofit is also reported through onFailure, so cancelling without a check there would produce exactly that flash of the no-data view on every overlap. The check therefore has to sit at the top of both callbacks, and a cancellation is not logged as an error.

I considered having callService simply return while isLoading is true. That would avoid the overlap, but it would drop the reload after a delete or a changed order, and the older answer might not contain that change. A restart has to win over what it interrupts. A counter captured by each callback would also identify old answers, but it would leave the useless request running. Retrofit's call already carries the cancelled state, so I keep a reference to the latest call and ask the call itself.

The timing of the clearing needs to move too. dataList backs the adapter directly, and its own comment says changes are made in place and then notified. callService empties it with no notification in those lines, so the rows still drawn have nothing behind them until an answer arrives, and RecyclerView does not tolerate a count that changes silently. I keep the old orders until the newest refresh finishes and drop them in the step that shows the new rows or the no-data view.

That gives both callbacks the same four steps: hide the dialog, stop the spinner, release isLoading, and clear the list if this was a refresh. Three of them are already written out twice, so I put all four in one private method instead of adding the fourth to each copy. A later page passes false and never clears anything. A refresh that fails or comes back empty still leaves dataList empty, as it does now.

The wait dialog needs care, since an ignored callback no longer hides it. I take it down in callService at the moment of cancelling, before the new load shows its own. I do not know whether showing it twice would stack two dialogs, and pairing each show with one hide makes the question moot. The spinner needs nothing extra: if it is turning, the load that replaces the cancelled one stops it when it ends.

With overlaps gone, isApiCalled has no work left. It exists so that page rises only once per requested page, and both places that start a load set it to false first. Each accepted answer now belongs to exactly one load, so the flag would always be false when it is tested. I let page advance directly and remove the flag with its comments, because a guard that can never trigger would mislead the next reader. The header and the field comments have to say what now holds.

A test should hold back a page 2 answer, restart, release the answers in both orders, and expect page 1 alone followed by a request for page 2. Another should restart during a restart and expect only the second answer's orders. A third should check that a cancelled load neither shows the no-data view nor hides the newer dialog, and that the rows stay backed by data until the refresh ends. Navigator opens this screen with an Intent and callService keeps its signature, so nothing changes for code that starts it.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders for a time range and filter passed in through the Intent, in either
  * a delivery-charge mode or an orders-captured mode. callService resets the paging state and loads
  * page 1 into a new adapter. The scroll listener calls getOrders(false) for later pages, which are
- * appended to dataList, the list the adapter shows. Page, isLoading, isLastPage and isApiCalled
- * together make sure a page is requested only when no load is running and more pages may remain.
+ * appended to dataList, the list the adapter shows. Page, isLoading and isLastPage together make
+ * sure a scroll requests a page only when no load is running and more pages may remain.
  * Pull-to-refresh, a delete from the adapter and a changed-data result from a child screen all
- * restart from page 1.
+ * restart from page 1. A restart cancels the load it overtakes, and only the answer to the newest
+ * load may touch the list or the paging state.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -50,10 +51,15 @@
      */
     private int page = 1;
     /**
-     * isLoading blocks overlapping requests. isLastPage stops paging after an empty page.
-     * isApiCalled makes sure the page number goes up only once per requested page.
-     */
-    private boolean isLoading = false, isLastPage = false, isApiCalled = false;
+     * isLoading keeps scrolling from starting a second load. isLastPage stops paging after an
+     * empty page.
+     */
+    private boolean isLoading = false, isLastPage = false;
+    /**
+     * The load started last. While isLoading is true it is still running, and callService cancels
+     * it before starting over.
+     */
+    private Call<FreeToolsActiveOrderResponse> activeCall;
     /**
      * Backs the adapter directly, so it is changed in place and then notified rather than
      * replaced.
@@ -85,9 +91,6 @@
                     if ((linearLayoutManager.getItemCount() <=
                             linearLayoutManager.findLastCompletelyVisibleItemPosition() + 2) &&
                             !isLoading && !isLastPage) {
-                        // Clearing the flag lets the success callback advance page once this page
-                        // arrives.
-                        isApiCalled = false;
                         getOrders(false);
                     }
             }
@@ -164,15 +167,17 @@
 
         FoodyBuddyApplication.showProgressDialog(getFTString("dialog_please_wait", R.string.dialog_please_wait));
 
-        // Set before enqueue so scroll events during the request cannot start a second one; both
-        // callbacks clear it.
+        activeCall = call;
+        // Set before enqueue so scroll events during the request cannot start a second one;
+        // onLoadFinished clears it.
         isLoading = true;
         call.enqueue(new Callback<FreeToolsActiveOrderResponse>() {
             @Override
             public void onResponse(Call<FreeToolsActiveOrderResponse> call, Response<FreeToolsActiveOrderResponse> response) {
-                FoodyBuddyApplication.hideProgressDialog();
-                if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                // A cancelled load has been replaced by a newer one, which now owns the dialog,
+                // the list and the paging state.
+                if (call.isCanceled()) return;
+                onLoadFinished(isOnRefresh);
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess() &&
                         response.body().getActiveOrder() != null && response.body().getActiveOrder().getFreeToolsActiveOrdersData() != null &&
                         response.body().getActiveOrder().getFreeToolsActiveOrdersData().size() > 0) {
@@ -185,11 +190,7 @@
                             dataList.add(dataObject);
                         }
                     }
-                    if (!isApiCalled) {
-                        page++;
-                    }
-
-                    isApiCalled = true;
+                    page++;
 
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
@@ -214,10 +215,10 @@
 
             @Override
             public void onFailure(Call<FreeToolsActiveOrderResponse> call, Throwable t) {
-                FoodyBuddyApplication.hideProgressDialog();
-                if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
-                // Any failure hides the list, even when earlier pages were already loaded.
+                // Cancelling a load is reported here too, but it is not an error.
+                if (call.isCanceled()) return;
+                onLoadFinished(isOnRefresh);
+                // Any other failure hides the list, even when earlier pages were already loaded.
                 setNoDataLayout();
                 CustomLog.e("Error Active Orders", t.toString());
             }
@@ -235,14 +236,28 @@
     }
 
     /**
-     * Resets paging to page 1 and empties the shared list before loading, so a refresh starts
-     * fresh instead of appending to old rows.
+     * Common end of every load that was not cancelled. The old rows of a refresh are dropped only
+     * here, in the same step that shows their replacement or the no-data view.
+     */
+    private void onLoadFinished(boolean isOnRefresh) {
+        FoodyBuddyApplication.hideProgressDialog();
+        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        if (isOnRefresh) dataList.clear();
+    }
+
+    /**
+     * Cancels a load that is still running, resets paging to page 1 and loads again. The shared
+     * list keeps its orders until the new load ends, so the rows on screen stay backed by data.
      */
     public void callService() {
+        if (isLoading) {
+            // The callbacks ignore a cancelled load, so its dialog is taken down here.
+            activeCall.cancel();
+            FoodyBuddyApplication.hideProgressDialog();
+        }
         page = 1;
-        isApiCalled = false;
         isLastPage = false;
-        dataList.clear();
 
         noDataText.setText(getFTString("fted_no_payments_received", R.string.fted_no_payments_received));
         noDataImage.setImageResource(R.drawable.toast_sad);
